The getEventList request repeats its endpoint address in three more places: the start notice, the finish notice and the check on the delivered URL, besides the one in the constructor. If one copy changes and another does not, the listener gets the wrong name or a valid response is silently ignored.

`shouldDeliver` is also awkward to read. It has an empty branch for the failure case and a deeply nested parsing block. The request should name its endpoint in one place and read more plainly. The results, listener calls and return value must stay exactly as they are today.

Today the constructor sets `url` to the full getEventList address with its query string. The same address without the query appears three more times as a bare literal: in `onComplete` for `listener.onStart`, in `shouldDeliver` as the prefix that `requestUrl.startsWith` tests, and again for `listener.onFinish`. These four copies must agree character for character. If the start or finish literal drifts, the listener is told about a different endpoint. If the prefix literal drifts, every response falls through without parsing and `shouldDeliver` still returns `success`. Nothing in the file ties the copies together.

The constructor's literal already contains the endpoint followed by `?`. The comment above it says the query already holds `?`, so later GET parameters are appended with `&`. So I can derive the endpoint once, right after `url` is assigned, by taking everything before the first `?`. I keep it in a private final field and use that field wherever the bare literal stands now.

Computing it in the constructor matters. The factory probably appends `start`, `results` and similar parameters to `url` after construction. By then the part before `?` would be unchanged anyway, but taking it at construction time means nothing later can affect it.

I prefer deriving the value over declaring a second constant that holds the endpoint text and building `url` from it. That would keep two pieces of address text in the file, the constant and the query suffix, and it would move the stable part of the address away from the line that documents the query format. Deriving the value keeps the constructor line exactly as it is and leaves a single source for the address.

The field is private, so callers see no new name. `url`, `results`, `totalResultsAvailable` and `totalResultsReturned` keep their names and meanings. The dashboard and the test read those fields the same way as before.

The second part is `shouldDeliver`. After `super.shouldDeliver(request)` it has `if (failed) { }` with an empty body, followed by an `else if` on the URL prefix that holds the whole try/catch parse. That reads as if something is missing in the failure branch. The two conditions collapse into one test: not failed, and the URL starts with the endpoint.

I move the parsing body, unchanged, into a private method. It reads `ResultSet` from `response`, sets `totalResultsAvailable`, holds `totalResultsReturned` in a local until `Result` has been read, and catches `JSONException` with `printStackTrace`. `shouldDeliver` then shows its control flow plainly: parse when appropriate, notify the finish, return `success`. The comments about keeping `returned` in a local and about `results` keeping its earlier value go along with the code they describe, so they stay true.

The edge cases have to match today's behaviour exactly. When `request` or `request.url` is null, the early returns still come before `super.shouldDeliver` and before `onFinish`, so the comment above them remains accurate. When `failed` is true, nothing is parsed, `onFinish` is still called, and `success` is returned; the new combined condition short-circuits on `!failed` in the same way. When the URL does not start with the endpoint, nothing is parsed and `onFinish` fires, as before. The `indexOf('?')` in the constructor is safe because the literal on the line before it always contains a `?`.

Two examples. Take a delivered request whose URL is the endpoint followed by `?appid=...&output=json&start=1`, with a response whose ResultSet has totalResultsAvailable 2, totalResultsReturned 1 and a one-element Result. Today the `else if` matches, the fields become 2 and 1, `results` holds the array, `onFinish` receives the endpoint string, and `success` is returned. Under the new lines, `endpoint` equals that same prefix, `parseResultSet` sets the same three values, and `onFinish` gets an identical string. This is the case the existing test asserts with 2, 1 and `parseTickets(request.results, ...)`.

Now take a failed response. Today the empty branch runs, the fields stay 0, 0 and null, and `onFinish` fires. Under the new lines the combined condition is false and the result is the same.

A test worth keeping or adding checks that `onStart` and `onFinish` both receive exactly the URL prefix before the `?`. It should also check that a URL carrying extra appended parameters still triggers parsing, while an unrelated URL leaves the three public fields untouched.

@@ -16,6 +16,8 @@
     public int totalResultsReturned = 0;
     // event list JSONArray
     public JSONArray results = null;
+    // getEventList endpoint without the query; used for listener notices and response matching
+    private final String endpoint;
 
     /**
      * constructor
@@ -24,6 +26,8 @@
     public EventListRequest(ProgressListener listener) {
         // The query already holds "?", so later GET parameters are appended with "&".
         url = "https://psm.yahooapis.jp/PsmWebService/V1/getEventList?appid=YOUR_APP_ID&output=json";
+        // Taken here, before any parameters are appended, so it always names the bare endpoint.
+        endpoint = url.substring(0, url.indexOf('?'));
         this.listener = listener;
     }
 
@@ -34,7 +38,7 @@
     @Override
     public void onComplete(HttpRequest request) {
         if (listener != null) {
-            listener.onStart("https://psm.yahooapis.jp/PsmWebService/V1/getEventList");
+            listener.onStart(endpoint);
         }
     }
 
@@ -52,30 +56,35 @@
         if (requestUrl == null) return false;
 
         super.shouldDeliver(request);
-        if (failed) {
-        }
-        else if (requestUrl.startsWith("https://psm.yahooapis.jp/PsmWebService/V1/getEventList")) {
-            try {
-                // parsing json data
-                final JSONObject res = response.getJSONObject("ResultSet");
-                totalResultsAvailable = res.getInt("totalResultsAvailable");
-                // This is kept in a local and stored only after Result is read, so
-                // totalResultsReturned changes only if getJSONArray did not throw.
-                int returned = res.getInt("totalResultsReturned");
-                // Without a Result key, results keeps its earlier value, which is null on a fresh
-                // request.
-                if (res.has("Result")) {
-                    results = res.getJSONArray("Result");
-                }
-                totalResultsReturned = returned;
-            }
-            catch(JSONException ex) {
-                ex.printStackTrace();
-            }
+        if (!failed && requestUrl.startsWith(endpoint)) {
+            parseResultSet();
         }
         if (listener != null) {
-            listener.onFinish("https://psm.yahooapis.jp/PsmWebService/V1/getEventList");
+            listener.onFinish(endpoint);
         }
         return success;
     }
+
+    /**
+     * getEventList の ResultSet を解析して結果フィールドに格納します。
+     */
+    private void parseResultSet() {
+        try {
+            // parsing json data
+            final JSONObject res = response.getJSONObject("ResultSet");
+            totalResultsAvailable = res.getInt("totalResultsAvailable");
+            // This is kept in a local and stored only after Result is read, so
+            // totalResultsReturned changes only if getJSONArray did not throw.
+            int returned = res.getInt("totalResultsReturned");
+            // Without a Result key, results keeps its earlier value, which is null on a fresh
+            // request.
+            if (res.has("Result")) {
+                results = res.getJSONArray("Result");
+            }
+            totalResultsReturned = returned;
+        }
+        catch(JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
